The cloud command tests only ever see a plug-in switched off. The replay check delivers "on" under an order that has already run and expects the plug-in to stay disabled, which would also hold if "on" never worked at all. We need coverage showing that a fresh order really switches the plug-in back on, and that orders already run cannot undo it. Otherwise a plug-in stuck off would go unnoticed.

The existing replay check rewrites the first row's commandInfo to "on", delivers it again and asserts that getDisable() is still true. That result has two possible explanations. Either the manager remembers the order and skips it, which is what the comment claims, or it has no working reaction to "on" and would leave the plug-in disabled whatever order carried the command. The assertion cannot tell the two apart, so the claim in the header that a command already run is not applied again rests on less than it seems to.

What is missing is the positive half: "on" under an order that has not run yet, with getDisable() expected to turn false. I could append that to the end of the existing test, but it already covers DNS, hybrid config and the skin download, and a switch failure would be harder to read there. A separate test needs only two rows and starts from its own "off" command. The existing command helper takes everything I need, and null versions are already what the other switch command uses, so no helper has to change.

Worked through with values: today the second delivery carries "on" under a used order and the expected state is disabled, which a manager deaf to "on" also satisfies. In the new test, order 21 with "off" gives disabled, then order 22 with "on" must give getDisable() false. A manager deaf to "on" fails at that point. Order 21 is still in the table during that second delivery, so the response carries both commands, much as a server that keeps sending old orders would.

That second delivery alone does not prove that order 21 was skipped, because running "off" and then "on" in sequence also ends up enabled. So I add a third delivery in which the row for order 22 is rewritten to "off". Now both rows say "off", and if either order ran again the plug-in would end up disabled. Expecting getDisable() to stay false pins the replay rule in the opposite direction from the existing check, and this time from a state the manager has been shown to reach. The index 1 relies on the table holding rows in insertion order and starting empty for each test, which the existing use of index 0 already assumes.

I have not confirmed the manager's handling of "on" from its own code; that it clears the disabled flag is probably so, given how the replay check uses the word, and running the new test settles it. I also call Await.onWifi() first, as the request probably goes through the same network state as in the other test. The header comment describes the tests as one and the other, which stops being true with a third, so it needs rewording to include the new case.

@@ -3,7 +3,8 @@
  * inserted into the server's cloudInfos table; fetch() requests getCloudInfo through
  * RequestExecutor and waits for the parsed ElongCloudResponse, and disposeCloudMes applies it. One
  * test checks a plug-in switch, DNS and hybrid config, a skin download checked by md5, and that a
- * switch command already run is not applied again. The other leaves a truncated zip in the
+ * switch command already run is not applied again. Another switches a plug-in off and, with a later
+ * order, back on, and checks that neither order runs twice. The last leaves a truncated zip in the
  * download folder and expects startDownload to report failure. The managers hold static state, so
  * @Before clears it before each test.
  */
@@ -119,6 +120,26 @@
     server.store().table("cloudInfos").get(0).getJSONObject("actionParam").put("commandInfo", "on");
     manager.disposeCloudMes(fetch());
     assertTrue(manager.findPluginInfoByPackageName("com.velralio.android.hotel").getDisable());
+  }
+
+  /** A later order switches a plug-in back on, and orders already run cannot switch it off again. */
+  @Test public void laterOrderSwitchesPluginBackOn() throws Exception {
+    Await.onWifi();
+    ElongCloudManager manager = ElongCloudManager.getInstance(RuntimeEnvironment.getApplication());
+    command(21, 1, 1, "off", null, null, null);
+    manager.disposeCloudMes(fetch());
+    assertTrue(manager.findPluginInfoByPackageName("com.velralio.android.hotel").getDisable());
+
+    // Order 21 stays in the table, so this delivery carries the old "off" next to the new "on".
+    command(22, 1, 1, "on", null, null, null);
+    manager.disposeCloudMes(fetch());
+    assertFalse(manager.findPluginInfoByPackageName("com.velralio.android.hotel").getDisable());
+
+    // With order 22 rewritten both rows say "off", so running either of them again would disable
+    // the plug-in.
+    server.store().table("cloudInfos").get(1).getJSONObject("actionParam").put("commandInfo", "off");
+    manager.disposeCloudMes(fetch());
+    assertFalse(manager.findPluginInfoByPackageName("com.velralio.android.hotel").getDisable());
   }
 
   /** A plug-in archive that breaks off while it is unpacked is reported as a failed download. */
